Registration and payment reports that arrive before the monitoring SDK is initialized are lost today. OnRegister and OnPay return true, but nothing reaches the SDK unless InitSDK has already run. The only safeguard is a comment asking callers to initialize first. Game code does not always control that order, so a sign-up or purchase that happens during startup is silently missing from attribution.

These reports should be kept until initialization finishes and then delivered in the order they were made. If the SDK turns out to be absent, they should be discarded. Return values must stay as they are. Page pause and resume do not need to be kept.

Today every event method guards its SDK call with the same check, Inited && Available. Before InitSDK runs, Inited is false, so OnRegister and OnPay log their name, skip the SDK call and return true. To the caller this looks exactly like a successful report. The header comment admits the problem: it says InitSDK must run before any event is reported. Nothing enforces that, and the return value gives the caller no way to notice that the report went nowhere.

For page pause and resume, a missed call before init does no harm. The SDK is not running yet, and replaying a pause long after the fact would give it a wrong picture of the page state. Registration and payment are different. They are one-off conversion events that cannot be reconstructed later, and losing them is exactly the failure an attribution SDK exists to prevent. So I keep only those two kinds and leave pause and resume as they are.

Here is a concrete example. Take OnPay(6.5) followed by InitSDK("kw", "Game", "ch1") on a device where the SDK classes are present. Under the present lines, OnPay logs "OnPay", returns true and forwards nothing. InitSDK then initializes the SDK, and the 6.5 payment is never reported. Under the new lines, OnPay still logs "OnPay" and returns true, but the report is held. When InitSDK finishes initializing, it calls TurboAgent.onPay(6.5) before returning true. If the classes are missing instead, InitSDK logs that it is discarding one pending event, and nothing else changes. OnRegister before init behaves the same way, with TurboAgent.onRegister() replayed in its place.

The store is a plain ArrayList of small PendingEvent records. Each record carries a flag saying whether it is a payment, plus the amount. I considered keeping closures or Runnables instead. The file, though, only ever forwards these two calls, and a record with a flag keeps the replay visible in one loop. A static list also matches the rest of the class, which is all static state with no instance.

I cap the list at 64 entries. A caller that loops on OnRegister while init never happens would otherwise grow it without limit. Past the cap, new reports are dropped with a warning through Log.w. That is the same Android logging class the file already uses, so no new dependency appears. I prefer dropping the newest reports to evicting the oldest. The first registration of a session is the one that matters most for attribution.

Concurrency is the part that needs care. The event methods are called from the activity's lifecycle callbacks on the main thread and probably from the Unity side on another thread. If the check for Inited and the append to the list were not atomic with InitSDK's drain, a report could be appended just after the drain and sit there forever. So the enqueue helper checks Inited and appends while holding the list's lock. InitSDK sets Inited = true inside the same lock, then flushes and clears the list.

The two sides are therefore strictly ordered. Either a report is queued before the drain and flushed with it, or the caller sees Inited true and takes the direct path. A direct call can only start after the lock is released, so it can never overtake the queued reports. Available is written before that synchronized block. Any thread that observes Inited true under the lock therefore also sees the final value of Available.

Replay must not change what InitSDK returns. In the present code, InitSDK returns false only when the SDK's initialization throws. If a single replayed onPay threw and that exception escaped into InitSDK's outer catch, InitSDK would return false even though the SDK is up. It would also leave Inited true, with the list never cleared. So each replayed report gets its own try and catch that logs it and moves on to the next one. InitSDK's result stays tied to init alone.

If MobaGameQuickMainApplication.Instance is not yet set, or the builder throws, the exception escapes before the synchronized block. Inited stays false and the reports stay queued, so a later successful InitSDK call still delivers them.

After init, the direct path in OnRegister and OnPay only needs to check Available. The helper has already established that Inited is true. Both methods still return true whenever nothing throws, and false when the SDK call throws, which is what callers get today. OnPause and OnResume keep their Inited && Available guard untouched. I amend their comment so it says plainly that they are not held, which makes the asymmetry deliberate rather than accidental.

Several comments become false and have to be rewritten. The header says the event methods simply do nothing before init and that InitSDK must run first. The comment inside OnRegister calls it a no-op unless InitSDK ran. The OnPay comment says the amount is skipped under the same flag check. All three now describe the queue: held before init, forwarded after init when the SDK was found, discarded when it was not. The amount is still passed through unchanged.

The new import lines are java.util.ArrayList and java.util.List, which are standard library. The public fields Available and Inited keep their names and types, because tests assign them directly. That has one consequence for the existing test that resets Inited and Available to false and then calls OnRegister and InitSDK. Resetting the flags does not clear the pending list. A report left by an earlier test while Inited was false could therefore be replayed later. That is probably harmless there, but it is worth checking. The existing assertions, true from OnRegister before init and true from InitSDK, still hold.

A test should pin down several things. It should check that OnPay(6.5) and OnRegister() made before InitSDK reach the SDK exactly once, in their original order, after InitSDK succeeds. It should check that they are discarded without error when the SDK classes are absent. It should check that a report made after init is forwarded directly and not queued. It should check that the 65th report before init is dropped while the first 64 survive. Finally, it should check that OnPause and OnResume before init still forward nothing later.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around an ad-monitoring SDK. InitSDK first checks with Class.forName whether the
  * SDK classes are present, records the answer in Available and, if they are, initializes the SDK
- * with the application instance. The event methods forward to the SDK only when both Inited and
- * Available are true; otherwise they do nothing and still return true. Each method returns false
- * only when an exception escapes, so InitSDK must run before any event is reported.
+ * with the application instance. Registration and payment reports made before InitSDK are held
+ * and delivered in the order they were made once InitSDK finds the SDK, or discarded if it does
+ * not. After InitSDK the event methods forward to the SDK only when Available is true; page pause
+ * and resume are never held and do nothing before InitSDK. Every method still returns true in
+ * those cases and returns false only when an exception escapes.
  */
 package com.privotix.unityplugin;
 
@@ -12,6 +14,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboSDKManager {
 
     final static String TAG = "TurboSDKManager";
@@ -22,6 +27,23 @@
      */
     public static boolean Available = false;
     public static boolean Inited = false;
+
+    /**
+     * Registration and payment reports made before InitSDK, oldest first. At most MaxPendingEvents
+     * are kept; later ones are dropped with a warning. Inited is only set while holding this list.
+     */
+    final static int MaxPendingEvents = 64;
+    final static List<PendingEvent> PendingEvents = new ArrayList<PendingEvent>();
+
+    static class PendingEvent {
+        final boolean IsPay;
+        final double Amount;
+
+        PendingEvent(boolean IsPay, double Amount) {
+            this.IsPay = IsPay;
+            this.Amount = Amount;
+        }
+    }
 
     public static boolean InitSDK(String AppId, String AppName, String AppChannel) {
         try {
@@ -52,7 +74,17 @@
                             .build();
                     TurboAgent.init(config);
                 }
-                Inited = true;
+                // Inited is set under the lock so no report can slip into the queue after it has
+                // been drained.
+                synchronized (PendingEvents) {
+                    Inited = true;
+                    if (Available) {
+                        FlushPendingEvents();
+                    } else if (!PendingEvents.isEmpty()) {
+                        Log.i(TAG, "Unavailable, discarding " + PendingEvents.size() + " pending events");
+                    }
+                    PendingEvents.clear();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -62,12 +94,53 @@
         return false;
     }
 
+    /**
+     * Sends the held reports to the SDK in the order they were made. A report that throws is
+     * logged and skipped so the rest are still delivered. Callers hold the PendingEvents lock.
+     */
+    static void FlushPendingEvents() {
+        for (PendingEvent event : PendingEvents) {
+            try {
+                if (event.IsPay) {
+                    Log.i(TAG, "OnPay (pending)");
+                    TurboAgent.onPay(event.Amount);
+                } else {
+                    Log.i(TAG, "OnRegister (pending)");
+                    TurboAgent.onRegister();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "FlushPendingEvents", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the report was held (or dropped because the queue is full) because InitSDK
+     * has not run yet, false when InitSDK has run and the caller should handle it directly.
+     */
+    static boolean QueueIfNotInited(PendingEvent event) {
+        synchronized (PendingEvents) {
+            if (Inited) {
+                return false;
+            }
+            if (PendingEvents.size() < MaxPendingEvents) {
+                PendingEvents.add(event);
+            } else {
+                Log.w(TAG, "Pending event dropped, queue full");
+            }
+            return true;
+        }
+    }
+
     public static boolean OnRegister() {
         try {
             Log.i(TAG, "OnRegister");
-            // A no-op that returns true unless InitSDK ran and the SDK was found; false means the
-            // SDK call threw.
-            if (Inited && Available) {
+            // Held until InitSDK runs; afterwards forwarded only when the SDK was found, otherwise a
+            // no-op that still returns true. False means the SDK call threw.
+            if (QueueIfNotInited(new PendingEvent(false, 0))) {
+                return true;
+            }
+            if (Available) {
                 TurboAgent.onRegister();
             }
             return true;
@@ -79,12 +152,16 @@
     }
 
     /**
-     * Amount is passed through unchanged and is skipped under the same flag check.
+     * Amount is passed through unchanged; like OnRegister, the report is held until InitSDK runs
+     * and afterwards forwarded only when the SDK was found.
      */
     public static boolean OnPay(double Amount) {
         try {
             Log.i(TAG, "OnPay");
-            if (Inited && Available) {
+            if (QueueIfNotInited(new PendingEvent(true, Amount))) {
+                return true;
+            }
+            if (Available) {
                 TurboAgent.onPay(Amount);
             }
             return true;
@@ -96,7 +173,8 @@
     }
 
     /**
-     * Mapped to the SDK's page pause; OnResume below maps to page resume in the same way.
+     * Mapped to the SDK's page pause; OnResume below maps to page resume in the same way. Neither
+     * is held before InitSDK: a stale pause or resume replayed later would mislead the SDK.
      */
     public static boolean OnPause() {
         try {
